The recording fragment repeats several of its own steps. The checks that ready the video input are written out for the preview and again for the recording. The calls that detach the record button's touch handling appear twice, the start vibration is built in both API-level branches, and the result callback is called from two branches that differ only in the path argument. A fix to one copy can easily miss the other. Each step should be stated once. Preview, recording, touch handling, vibration and the delivered result must behave exactly as they do today.

The code that runs before the preview and the code that runs before recording both make the same two checks. If `K.get()` on the stream's `d` is false, `a()` is called on it, and if `e.j` on the stream's `h` is false, `a(...)` is called on that with `P.a.o`. The preview copy goes through a local `glInterface`, while the recording copy spells out `it.d` each time. That makes the two look different at first glance, although they do the same thing in the same order.

This pair matters most to me, because the two copies have to agree. The conditions mean that whichever path arrives first does the work and the other finds it done. If someone changes the order or adds a condition in one copy only, preview and recording would prepare the input differently, and nothing in the code would point that out.

I therefore want one private function that takes the `CustomStreamBase` and makes both checks. Passing the stream in is better than reading the nullable `stream` property inside the function, because both call sites already hold a non-null `it` from a `let` block. It also avoids naming the types of `d` and `h`, which these lines only ever infer. The preview path keeps its own `glInterface` local, since the `b0` handover right after the checks still uses it.

The second repetition is the release of the record button. `stopStreams` calls `requestDisallowInterceptTouchEvent(false)` and then `setOnTouchListener(null)`, and the end of the touch release makes the same two calls. A small function can hold the pair. The `try` in `stopStreams` has to stay around the call and not move into the function, because the comment there promises that an exception while detaching is ignored so that the stream calls still run. If the function swallowed exceptions itself, the touch release would also change how it reacts to a failure.

I considered dropping the detach at the end of the touch release when the recording has just been stopped, since `stopStreams` has probably done it by then. The comment at that point says both branches detach the listener, and that this is what makes a press and release a single choice. Setting a null listener twice is harmless, so I keep the call where it is and remove only the duplicated statements.

The vibration is the third case. Both branches of the `SDK_INT` check build the same one-shot effect of 50 ms at default amplitude, and only the way the `Vibrator` is obtained differs. Turning the `if` into an expression that yields the `Vibrator` leaves one `vibrate` call after it. On API 33 the present code takes `defaultVibrator` from the `VibratorManager` and vibrates for 50 ms, and on API 28 it casts the `VIBRATOR_SERVICE` object and also vibrates for 50 ms. The new form obtains the same object in each case and passes it the same effect. The version check still guards every use of `VibratorManager`. The comment that says both branches give the vibration would no longer be true, so it needs rewording.

The last case is the end of `deliverResult`. Both branches call `resultCallback.invoke` with `this`, and the only difference is whether the second argument is `outputPath` or null. Naming the condition and choosing the argument with it leaves a single invocation. The three parts of the condition keep their order and their short-circuiting, so the length is still read only when the file exists, and the clock only when the length is above 1.

Two takes show that the outcome is the same. With a file of 5,000 bytes and a release 600 ms after `recordStartTime`, the present code fails the `>= 1000` test and invokes the callback with null; in the new form the named condition is false and the argument is null as well. With the same file at exactly 1,000 ms, the test passes and both forms send `outputPath`. A file of exactly 1 byte gives null in both, because the length must be greater than 1.

One ordering detail in that function needs care. `resultDelivered = true` comes after the callback returns, so a callback that throws leaves the flag false. I leave the assignment below the single invocation, and that property holds. Moving it above the call might look tidier, but it would alter what a failed callback leaves behind, which is outside this work.

Nothing that other code relies on changes. The click listener for the buttons calls `stopStreams` on the fragment, and that function keeps its name, visibility and effect. The preview handler casts its first argument to this fragment, and `this` is still what it receives. Both new functions are private, and no new import is needed because every type they mention is already in use here.

I do not want to go further and fold the two `b0` handovers together as well. A shared function there would have to declare the nullability of the surface it receives, and these lines leave that to inference. Guessing it could add a null check that does not exist today or fail to compile. The gain is small next to that risk, so the handover after the preview checks stays as it is.

A test should pin the behaviour and not the new structure. For the result, the useful cases are a missing file, a 1-byte file, a take of 999 ms and one of 1,000 ms, with null expected for the first three and the path for the last. For the input checks, a fake stream whose flags start false should see each call once when the preview runs before the recording, provided the fake sets its flags when called. On a device, one check on each side of `VERSION_CODES.S` should confirm that a start gives a single vibration.

@@ -139,13 +139,7 @@
                         require(surface.isValid) { "Make sure the Surface is valid" }
                         check(!it.g) { "Preview already started, stopPreview before startPreview again" }
                         it.g = true
-                        if (!glInterface.K.get()) {
-                            glInterface.a()
-                        }
-                        val videoSource = it.h
-                        if (!videoSource.e.j) {
-                            videoSource.a(glInterface.P.a.o)
-                        }
+                        prepareVideoInput(it)
                         // Nothing is posted when b0 is null; otherwise the screen surface is
                         // handed over with 0.
                         glInterface.b0?.let { executor ->
@@ -210,12 +204,9 @@
         val currentFile = File(outputPath)
         // A path is sent only when all three conditions hold; for example, a release 600 ms after
         // RECORDING sends null even though a file exists.
-        if(currentFile.exists() && currentFile.length() > 1 &&
-            (System.currentTimeMillis() - recordStartTime) >= 1000) {
-            resultCallback.invoke(this,outputPath)
-        }else{
-            resultCallback.invoke(this,null)
-        }
+        val isUsable = currentFile.exists() && currentFile.length() > 1 &&
+            (System.currentTimeMillis() - recordStartTime) >= 1000
+        resultCallback.invoke(this, if (isUsable) outputPath else null)
         resultDelivered = true
     }
     /**
@@ -258,8 +249,7 @@
      */
     fun stopStreams() {
         try{
-            binding.recordButton.requestDisallowInterceptTouchEvent(false)
-            binding.recordButton.setOnTouchListener(null)
+            detachTouchListener()
         }catch (e: Exception){
 
         }
@@ -379,8 +369,7 @@
                         }
                         // Both branches detach this listener, so one press-and-release makes the
                         // single lock-or-stop choice for a take.
-                        binding.recordButton.requestDisallowInterceptTouchEvent(false)
-                        binding.recordButton.setOnTouchListener(null)
+                        detachTouchListener()
                     }
                 }
 
@@ -392,6 +381,30 @@
                 // Any exception is swallowed and the event is reported as not handled.
                 return false
             }
+        }
+    }
+
+    /**
+     * Removes the record button's touch listener and lifts the block on parents intercepting its
+     * touches. Exceptions are left to the caller.
+     */
+    private fun detachTouchListener() {
+        binding.recordButton.requestDisallowInterceptTouchEvent(false)
+        binding.recordButton.setOnTouchListener(null)
+    }
+
+    /**
+     * Shared by the preview and the recording. Each call is made only while its flag is false, so
+     * whichever path comes second skips what the first has already done.
+     */
+    private fun prepareVideoInput(base: CustomStreamBase) {
+        val glInterface = base.d
+        if (!glInterface.K.get()) {
+            glInterface.a()
+        }
+        val videoSource = base.h
+        if (!videoSource.e.j) {
+            videoSource.a(glInterface.P.a.o)
         }
     }
 
@@ -420,13 +433,7 @@
                 controller.i = bitrateManager
                 mStartRecord1.onStatusChange(controller.a)
 
-                if (!it.d.K.get()) {
-                    it.d.a()
-                }
-                val videoSource = it.h
-                if (!videoSource.e.j) {
-                    videoSource.a(it.d.P.a.o)
-                }
+                prepareVideoInput(it)
 
                 // 마이크 시작
                 val microphone = it.i
@@ -468,16 +475,15 @@
                 }
             }
         }
-        // Both branches give one 50 ms vibration at default amplitude; from API 31 the Vibrator
-        // comes from VibratorManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // One 50 ms vibration at default amplitude. Only the lookup depends on the API level: from
+        // API 31 the Vibrator comes from VibratorManager.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibratorManager.defaultVibrator
         } else {
-            val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-        }
+            requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
         binding.recordIcon.setImageResource(R.drawable.ico_default_video_solid_24)
 
         // 녹화 활성화 및 버튼 위치 초기화
